The four functions that hand a theme to the other app by broadcast are fire and forget. A caller gets true, or nothing at all, once the broadcast is sent, and never learns whether anything on the other side picked the theme up. Let a caller optionally be told when the receivers have finished, which theme that was, and what result code and data they left, so it can tell an accepted theme from an unanswered one. If a theme file is missing, the call still returns false and reports nothing further. Callers that do not ask for this must see no difference.

All four companion functions end the same way: they fill an Intent and call context.sendBroadcast(intent). That call returns as soon as the system has taken the intent, and it offers no way for a receiver to answer. The comment in copyAndZipThemeToGlobal admits as much, since it says that true only means the broadcast was sent, not that the receiver applied anything. applyThemeToGlobal returns true unconditionally, and copyAndZipSystemThemeToGlobal returns nothing.

This matters because the return value looks like a success flag. ThemeApplyManager calls all four functions, so it is probably where a user's tap on a theme ends up. If no receiver is there to take the broadcast, the app on this side has no signal that would let it tell the user so or try another route.

Android already has a mechanism for this, namely the ordered broadcast. sendOrderedBroadcast takes a result receiver that runs after all other receivers, and it carries a result code and a result string that each receiver may set. That gives a reply path without inventing a second action string for the way back, and without registering a long-lived receiver on this side that somebody has to unregister.

I considered changing the Boolean return value to mean that the theme was applied, and I reject it. The answer arrives later, so the function would have to block or become a suspend function, and either would change what existing callers get. An optional onDelivered callback at the end of each parameter list leaves the present meaning of true alone and adds the later answer beside it.

I also considered always sending an ordered broadcast and ignoring the result when nobody wants it. That would be slightly shorter, but ordered delivery runs receivers one after another and lets one of them abort the rest. Callers who ask for nothing should keep the plain broadcast they have today. So the shared helper, sendThemeIntent, checks onDelivered first, and when it is null it calls sendBroadcast and returns.

The callback gets one small object, DeliveryResult, with the theme package, the result code and the result data. The package is there because a caller may send several themes in a row with the same lambda and needs to know which answer belongs to which theme. The helper reads it back from the "themePackage" extra, which every one of the four functions sets, so it needs no further parameter. It can be null, because three of the functions accept a null package.

The initial result code needs care. I start with Activity.RESULT_CANCELED, which is 0, and with null data. If no receiver matches, the system still runs the result receiver with those initial values, so the caller hears that nobody answered instead of waiting forever. Starting with RESULT_OK would turn silence into success, which is the very confusion I want to remove.

The weak point is the receiving side. A receiver that handles the theme but never sets a result code leaves RESULT_CANCELED in place, and to the caller that looks the same as no receiver at all. Whether the receiving app sets a code already still has to be checked. For that reason the accepted property is true only for RESULT_OK, and its comment says that false means no confirmation, not failure. The raw code and data are exposed too, so a receiver can later report something finer without another change here.

Take applyThemeToGlobal(context, "a.b", true) as an example. Under the present lines it sends the actionApply1 intent with sendBroadcast and returns true, whether or not a receiver exists. Under the new lines the same call passes a null onDelivered, takes the first branch of the helper, sends the same intent with the same extras through sendBroadcast and returns true.

Now take the same call with a callback. It still returns true at once. If a receiver sets RESULT_OK, which is -1, and the string "done", the callback later gets themePackage "a.b", resultCode -1, resultData "done" and accepted true. If nothing receives the broadcast, it gets "a.b", 0, null and accepted false. Today these two situations cannot be told apart.

The functions that take a file path have one more case. When the file does not exist they return false before any broadcast is sent, so there is nothing to wait for and the callback does not run. I could call it with a cancelled result, but then the caller would hear about the same failure twice, once through false and once later. The KDoc states the rule: false means that no callback will come.

Threading follows the platform. I pass null as the scheduler, so the result receiver runs on the main thread of the sending process, which suits callers that want to update the screen. The callback fires when the receivers have finished, not when the theme is visibly in place. A receiver that only starts background work and returns is done as far as the system is concerned, and the DeliveryResult comment says so.

Compatibility rests on the new parameter being last and having a default of null, so the calls in ThemeApplyManager compile as they stand. A default alone would still change the compiled signature, which would break any Java caller or module that is not recompiled. I therefore put @JvmOverloads on each function, which keeps the shorter signature available. The comment about the grant names sendBroadcast, which will no longer be the only way of sending, so I reword it to speak of the broadcast in general. The grant itself stays where it is, ahead of the send.

A test should use a Context that records its calls. Without a callback, each function should call sendBroadcast once and sendOrderedBroadcast never. With a callback, it should call sendOrderedBroadcast once with the initial code RESULT_CANCELED, and the intent should carry the same action and extras as before. Running the captured result receiver with a chosen code and string should then yield a matching DeliveryResult. Finally, a missing file with a callback should give false, send no broadcast and never run the callback.

@@ -8,6 +8,8 @@
  */
 package tallalix.theme.bridge
 
+import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +21,27 @@
 
 open class GlobalThemeBridge {
 
+  /**
+   * What a theme broadcast came back with once all of its receivers have run. It describes the
+   * answer of the receivers only. A receiver that starts background work and returns counts as
+   * finished, even if the theme is not in place yet.
+   */
+  class DeliveryResult(
+      /** The "themePackage" extra of the broadcast this result belongs to. */
+      val themePackage: String?,
+      /** The last code a receiver set, or Activity.RESULT_CANCELED if none set one. */
+      val resultCode: Int,
+      /** The last data string a receiver set, or null if none set one. */
+      val resultData: String?
+  ) {
+    /**
+     * True only if the receivers left Activity.RESULT_OK. False means that nobody confirmed the
+     * theme, which is also the case when a receiver handled it without setting a code.
+     */
+    val accepted: Boolean
+      get() = resultCode == Activity.RESULT_OK
+  }
+
   companion object {
     val instance: GlobalThemeBridge = GlobalThemeBridge()
     /**
@@ -36,24 +59,38 @@
     /**
      * Shares actionApply with copyAndZipThemeToGlobal but adds no "uri" extra and returns nothing.
      * The broadcast is sent even when packageName is null.
-     */
+     *
+     * @param onDelivered runs on the main thread once the receivers have finished. Without it the
+     *     broadcast is sent with no way to answer.
+     */
+    @JvmOverloads
     fun copyAndZipSystemThemeToGlobal(
         context: Context,
         packageName: String?,
-        applyWallpaper: Boolean
+        applyWallpaper: Boolean,
+        onDelivered: ((DeliveryResult) -> Unit)? = null
     ) {
       Logger.debug("GlobalTheme", "copyAndZipSystemThemeToGlobalForZm start")
       val intent = Intent(actionApply)
       intent.putExtra("themePackage", packageName)
       intent.putExtra("isApplyWallpaper", applyWallpaper)
-      context.sendBroadcast(intent)
-    }
-
+      sendThemeIntent(context, intent, onDelivered)
+    }
+
+    /**
+     * Shares the file at filePath and asks the receiver to apply it. Returns false and sends
+     * nothing if the file does not exist.
+     *
+     * @param onDelivered runs on the main thread once the receivers have finished. It never runs
+     *     when this function returns false.
+     */
+    @JvmOverloads
     fun copyAndZipThemeToGlobal(
         context: Context,
         themePackage: String?,
         filePath: String,
-        applyWallpaper: Boolean
+        applyWallpaper: Boolean,
+        onDelivered: ((DeliveryResult) -> Unit)? = null
     ): Boolean {
       Logger.verbose("GlobalTheme", "copyAndZipThemeToGlobalForZm start")
       val apkFile = File(filePath)
@@ -72,25 +109,31 @@
             apkFile
         )
         val intent = Intent(actionApply)
-        // The grant comes before sendBroadcast so the receiving package can open the URI as soon
+        // The grant comes before the broadcast so the receiving package can open the URI as soon
         // as the intent arrives.
         context.grantUriPermission("com.tallalix.launcher", uri, 3)
         intent.putExtra("uri", uri.toString())
         intent.putExtra("themePackage", themePackage)
         intent.putExtra("isApplyWallpaper", applyWallpaper)
-        context.sendBroadcast(intent)
+        sendThemeIntent(context, intent, onDelivered)
         // True only means the broadcast was sent, not that the receiver applied anything.
+        // Whatever the receiver answers arrives later, through onDelivered.
         return true
       }
     }
 
     /**
      * Same flow as copyAndZipThemeToGlobal, but it uses actionCopy and sends no wallpaper flag.
-     */
+     *
+     * @param onDelivered runs on the main thread once the receivers have finished. It never runs
+     *     when this function returns false.
+     */
+    @JvmOverloads
     fun cacheDownloadThemeToGlobal(
         context: Context,
         themePackage: String,
-        filePath: String
+        filePath: String,
+        onDelivered: ((DeliveryResult) -> Unit)? = null
     ): Boolean {
       Logger.info("GlobalTheme", "cacheDownloadThemeToGlobalForZm start")
       val apkFile = File(filePath)
@@ -111,25 +154,62 @@
         context.grantUriPermission("com.tallalix.launcher", uri, 3)
         intent.putExtra("uri", uri.toString())
         intent.putExtra("themePackage", themePackage)
-        context.sendBroadcast(intent)
+        sendThemeIntent(context, intent, onDelivered)
         return true
       }
     }
 
     /**
      * Uses actionApply1 with no file or URI, and returns true unconditionally.
-     */
+     *
+     * @param onDelivered runs on the main thread once the receivers have finished. Unlike the
+     *     return value, it tells whether a receiver confirmed the theme.
+     */
+    @JvmOverloads
     fun applyThemeToGlobal(
         context: Context,
         themePackage: String?,
-        applyWallpaper: Boolean
+        applyWallpaper: Boolean,
+        onDelivered: ((DeliveryResult) -> Unit)? = null
     ): Boolean {
       Logger.info("GlobalTheme", "applyThemeToGlobalForZm start")
       val intent = Intent(actionApply1)
       intent.putExtra("themePackage", themePackage)
       intent.putExtra("isApplyWallpaper", applyWallpaper)
-      context.sendBroadcast(intent)
+      sendThemeIntent(context, intent, onDelivered)
       return true
+    }
+
+    /**
+     * Sends a plain broadcast when onDelivered is null. Otherwise it sends an ordered one, which
+     * lets receivers set a result, and hands that result to onDelivered.
+     */
+    private fun sendThemeIntent(
+        context: Context,
+        intent: Intent,
+        onDelivered: ((DeliveryResult) -> Unit)?
+    ) {
+      if (onDelivered == null) {
+        context.sendBroadcast(intent)
+        return
+      }
+      val themePackage = intent.getStringExtra("themePackage")
+      val resultReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, received: Intent) {
+          onDelivered(DeliveryResult(themePackage, resultCode, resultData))
+        }
+      }
+      // The initial code is RESULT_CANCELED so that a broadcast nobody answers is not taken for
+      // an accepted one.
+      context.sendOrderedBroadcast(
+          intent,
+          null,
+          resultReceiver,
+          null,
+          Activity.RESULT_CANCELED,
+          null,
+          null
+      )
     }
   }
 
